The tests for BaseUrlGenerator share process-wide state: consent values, engine info and custom attributes. The file's own header admits that values set in one test may reach later ones, and clean-up is done by hand in places. Make every test start from the same shared state whatever an earlier test did or how it ended. With that in place, check more than one sample per rule: fresh requests and their ids, session id and custom tag when set, several mobile subtypes per generation, links that are down, opposite consent answers, and state shared between generators. Keep every existing check.

The header comment of this test class states the weakness itself: OblatecSDK and the custom attribute store live for the whole process, and values such as regulation type or engine info may reach later tests. setUp only initializes the SDK with app-key and calls initUrlString on the generator. Neither line puts consent, engine info or custom attributes back, and no teardown stands beside setUp. So the result of a test can depend on what ran before it.

The engine test shows the hand-made remedy. It sets unity with 2022.3, appends again, and then calls setEngineInfo with native and 0.0.0 before the assertion. That survives a failing assertion, because the reset comes first, but not an exception from the second appendSDKInfo. It also puts housekeeping in the middle of the behaviour under test, and each future test that touches the engine would have to remember the same trick.

The privacy test writes more shared state: a child-directed flag, a privacy string, a consent string and two consent Booleans, all in a single apply, and its name says it goes on to work by regulation. Adding a second privacy test with opposite values makes the leak more than a theoretical worry, since two tests would then disagree about the same process-wide object. I want the clean-up settled before I add cases that lean on it.

I do this with a JUnit After method. It sets the engine back to native and 0.0.0, the same pair the engine test uses today, clears the custom attributes through the existing clearCustomAttributes call, and restores consent. JUnit runs it whether the test passes, fails an assertion or throws, which is exactly the guarantee that lines inside a test body cannot give.

For consent I prefer remembering and restoring over writing fixed defaults. I do not know from these lines what the untouched values are, and inventing false or an empty string could itself alter the state later tests see. So setUp reads the six properties after initialization and keeps an action that writes them back. The regulation type is written last, after the strings and Booleans, in case a setter elsewhere influences it; that is only a precaution.

One edge case is a failure in setUp itself. JUnit still calls the After method then, so an uninitialized holder would add a second, confusing error. Starting restoreConsent as an empty action avoids that: if nothing has been read, nothing is written back, and the real cause stays the only failure on show.

The alternative the code suggests is to repeat a reset at the end of each test, or to put all resets in setUp. The first is what I am moving away from. The second would protect this class but would leave the last test's unity engine or consent values behind for any other test class in the same process, which probably exists. Cleaning up afterwards covers both.

The network test has a coverage gap of a different sort. It feeds one subtype per generation: UNKNOWN, EDGE, HSPAP, LTE and NR. If GPRS were mapped to plain MOBILE instead of GG, the present test would never ask and would pass. In the new form the second group is GPRS and EDGE, reduced with distinct: a correct mapping gives a list holding only GG, while the faulty one gives MOBILE and GG and the comparison fails. UMTS and HSDPA join HSPAP in the same way.

I choose those extra subtypes because their generation is not in dispute: GPRS belongs to the second and UMTS and HSDPA to the third. I leave out the more contested ones, since ClientMetadata's own choice there has to be checked first. The comparison still relies on the enum's declaration order through drop(3), so the comment explaining that stays beside it.

The disconnected case is currently a single ethernet link tacked onto the end of the mobile list. It deserves its own test. The existing comment says connection state is checked before type, so ethernet, wifi and LTE must all read UNKNOWN when they are down. The same three links when up should give three different values, none of them UNKNOWN; I check that by adding UNKNOWN to the results and expecting four distinct entries. Without that half, a method always returning UNKNOWN would satisfy the first assertion.

On the request side, the test about empty values passes an empty session id and so says nothing about a real one. With session, tag and a true muted flag, the new test expects the value set of 1, session and tag, and exactly three parameters. I compare values rather than keys for the session id and the tag because the keys those methods use are not established in the lines at hand, and guessing them would pin the wrong thing.

Two further request rules matter for a generator that is used again. A fresh request id should really be fresh, so three calls must give three different ids while the map keeps one entry. And initUrlString should begin a clean request: after appending a placement and a gcp value and starting over, the map must be empty, and a second placement must then stand alone under pid. The same params map is read throughout, so this also pins that the reference stays live.

For privacy I use the mirror image of the existing values. The present apply has the child flag false, CCPA consent true and GDPR consent false. The new case sets them to true, false and true, so GDPR must send coppa 1, the string TCF2 and consent 1, and CCPA must send coppa 1, 1YYN and consent 0. A generator that hard-coded the present answers would be caught. I use a matching opt-out string for CCPA so string and Boolean do not contradict each other.

Finally, shared state should be tested where sharing is intended. A second generator made after setEngineInfo must report unity and 2022.3, and custom attributes must survive initUrlString and reach another generator too. With one value per key nothing is ambiguous, so no log entry under the SDK tag is expected there. These checks are only trustworthy because each test now leaves nothing behind, and the header comment has to say so instead of warning about leaks.

@@ -3,8 +3,9 @@
  * parameters. Each test initializes OblatecSDK and calls initUrlString, then shapes shadowed
  * system services such as network, battery, audio, input methods, location and permissions. It
  * then calls append methods and reads queryParams, queryListParams or getHeaders. OblatecSDK and
- * the custom attribute store are process-wide objects, so values a test sets there, such as
- * regulation type or engine info, may reach later tests.
+ * the custom attribute store are process-wide objects, so setUp remembers the consent values it
+ * finds, and tearDown puts them back, resets the engine info and clears the custom attributes.
+ * A test may therefore set any of these without undoing it itself.
  */
 package io.oblatec.sdk.network
 
@@ -27,6 +28,7 @@
 import io.oblatec.sdk.OblatecSDK
 import io.oblatec.sdk.consent.ConsentType
 import io.oblatec.sdk.internal.util.OblatecSDKNetworkType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,41 @@
      */
     private val params = generator.queryParams
     private val personalInfo = OblatecSDK.poParameters.personalInfo
+    /** Writes back the consent values that setUp found; does nothing until setUp has read them. */
+    private var restoreConsent: () -> Unit = {}
 
     @Before
     fun setUp() {
         OblatecSDK.initialize(context, "app-key")
         generator.initUrlString()
+        restoreConsent = rememberConsent()
+    }
+
+    @After
+    fun tearDown() {
+        // Done here rather than in the tests, so that it also happens when a test fails halfway.
+        BaseUrlGenerator.setEngineInfo("native", "0.0.0")
+        BaseUrlGenerator.clearCustomAttributes()
+        restoreConsent()
+    }
+
+    /** Reads the process-wide consent values and returns the action that writes them back. */
+    private fun rememberConsent(): () -> Unit {
+        val regulation = personalInfo.regulationType
+        val childDirected = personalInfo.isChildDirected
+        val ccpaString = personalInfo.privacyStr
+        val ccpaAnswer = personalInfo.ccpaConsent
+        val gdprString = personalInfo.gdprConsentString
+        val gdprAnswer = personalInfo.gdprConsent
+        return {
+            personalInfo.isChildDirected = childDirected
+            personalInfo.privacyStr = ccpaString
+            personalInfo.ccpaConsent = ccpaAnswer
+            personalInfo.gdprConsentString = gdprString
+            personalInfo.gdprConsent = gdprAnswer
+            // Last, so that no other value written here can have the final say over it.
+            personalInfo.regulationType = regulation
+        }
     }
 
     /**
@@ -80,6 +112,38 @@
             listOf("other-key", context.packageName, "android", "audio_rewarded_logo_ad"),
             listOf("APP-KEY", "BUNDLE-ID", "PLATFORM", "PLACEMENT-TYPE").map { generator.getHeaders()["X-OBLATEC-$it"] },
         )
+    }
+
+    @Test
+    fun initUrlStringStartsACleanRequest() {
+        generator.appendPlacementId("first")
+        generator.appendGcp("gcp")
+        generator.initUrlString()
+        assertEquals(0, params.size)
+
+        // The same map keeps being filled, now with the values of the new request only.
+        generator.appendPlacementId("second")
+        assertEquals(mapOf("pid" to "second"), params)
+    }
+
+    @Test
+    fun everyRequestIdIsFresh() {
+        val ids = List(3) { generator.appendFreshRequestID(); params["request_id"] }
+        assertEquals(3, ids.toSet().size)
+        // Each id replaces the one before it.
+        assertEquals(1, params.size)
+    }
+
+    @Test
+    fun requestParametersCarryTheValuesThatAreSet() {
+        generator.appendSessionId("session")
+        generator.appendCustomTag("tag")
+        generator.addParam("muted", true)
+
+        // Counterpart of the empty values below: each one arrives, and true becomes 1.
+        assertEquals(setOf("session", "tag", "1"), params.values.toSet())
+        assertEquals(3, params.size)
+        assertEquals("1", params["muted"])
     }
 
     @Test
@@ -138,16 +202,35 @@
     @Test
     fun networkTypeFollowsTheConnectionAndItsGeneration() {
         val metadata = OblatecSDK.poParameters.clientMetadata!!
-        // One subtype per branch of ClientMetadata's mobile mapping, starting with one that no
-        // branch names.
-        val generations = listOf(NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_NR)
-        val types = generations.map { setNetwork(ConnectivityManager.TYPE_MOBILE, it); metadata.activeNetworkType }
-        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.DISCONNECTED)
+        // One group per branch of ClientMetadata's mobile mapping, starting with a subtype that no
+        // branch names. All subtypes of a group must give the same type.
+        val generations = listOf(
+            listOf(NETWORK_TYPE_UNKNOWN),
+            listOf(NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE),
+            listOf(NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPAP),
+            listOf(NETWORK_TYPE_LTE),
+            listOf(NETWORK_TYPE_NR),
+        )
+        val types = generations.map { subtypes ->
+            subtypes.map { setNetwork(ConnectivityManager.TYPE_MOBILE, it); metadata.activeNetworkType }.distinct()
+        }
 
         // drop(3) relies on the enum's declaration order: the last five entries must be MOBILE and
-        // then GG to GGGGG. The disconnected ethernet link adds UNKNOWN because connection state
-        // is checked before type.
-        assertEquals(OblatecSDKNetworkType.entries.drop(3) + OblatecSDKNetworkType.UNKNOWN, types + metadata.activeNetworkType)
+        // then GG to GGGGG.
+        assertEquals(OblatecSDKNetworkType.entries.drop(3).map { listOf(it) }, types)
+    }
+
+    @Test
+    fun networkTypeIsUnknownWithoutAConnection() {
+        val metadata = OblatecSDK.poParameters.clientMetadata!!
+        val links = listOf(ConnectivityManager.TYPE_ETHERNET to 0, ConnectivityManager.TYPE_WIFI to 0, ConnectivityManager.TYPE_MOBILE to NETWORK_TYPE_LTE)
+        fun typesFor(state: NetworkInfo.State) =
+            links.map { (type, subtype) -> setNetwork(type, subtype, state); metadata.activeNetworkType }
+
+        // Connection state is checked before type, so every link that is down reads UNKNOWN.
+        assertEquals(links.map { OblatecSDKNetworkType.UNKNOWN }, typesFor(NetworkInfo.State.DISCONNECTED))
+        // The same links when up give three different types, none of which is UNKNOWN.
+        assertEquals(4, (typesFor(NetworkInfo.State.CONNECTED) + OblatecSDKNetworkType.UNKNOWN).toSet().size)
     }
 
     @Test
@@ -156,9 +239,26 @@
         val native = params["engine_name"] + " " + params["sdk_version"]
         BaseUrlGenerator.setEngineInfo("unity", "2022.3")
         generator.appendSDKInfo()
-        // Puts native back so the unity values do not reach later tests.
-        BaseUrlGenerator.setEngineInfo("native", "0.0.0")
+        // The engine belongs to the process, so a generator made later reports it as well.
+        val other = BaseUrlGenerator().apply { initUrlString(); appendSDKInfo() }.queryParams
+        assertEquals(listOf("unity", "2022.3"), listOf("engine_name", "sdk_version").map { other[it] })
         assertEquals(listOf("native v3.3.2+443-d37179ac-release", "unity 2022.3"), listOf(native, params["engine_name"] + " " + params["sdk_version"]))
+    }
+
+    @Test
+    fun appendPrivacyInfoFollowsTheOppositeAnswers() {
+        // Mirror image of the answers in the next test, so that no fixed value can satisfy both.
+        personalInfo.apply { isChildDirected = true; privacyStr = "1YYN"; ccpaConsent = false; gdprConsentString = "TCF2"; gdprConsent = true }
+        val expected = mapOf(
+            ConsentType.Gdpr to listOf("1", "TCF2", "1"),
+            ConsentType.Ccpa to listOf("1", "1YYN", "0"),
+        )
+        for ((regulation, answers) in expected) {
+            personalInfo.regulationType = regulation
+            generator.initUrlString()
+            generator.appendPrivacyInfo()
+            assertEquals(answers, listOf("coppa", "consent_str", "consent").map { params[it] })
+        }
     }
 
     @Test
@@ -199,6 +299,23 @@
     }
 
     @Test
+    fun customAttributesReachEveryRequestAndGenerator() {
+        BaseUrlGenerator.addCustomAttribute("genre", "rock")
+        BaseUrlGenerator.addCustomAttribute("mood", "calm")
+        generator.appendCustomAttributes()
+        // A new request drops the parameters but not the attributes behind them.
+        generator.initUrlString()
+        assertEquals(0, params.size)
+        generator.appendCustomAttributes()
+        val other = BaseUrlGenerator().apply { initUrlString(); appendCustomAttributes() }.queryParams
+
+        val expected = mapOf("x-genre" to "rock", "x-mood" to "calm")
+        assertEquals(listOf(expected, expected), listOf(params, other))
+        // With one value per key there is nothing to warn about.
+        assertEquals(0, ShadowLog.getLogsForTag("OblatecSDK").size)
+    }
+
+    @Test
     fun customAttributesKeepSeveralValuesPerKey() {
         BaseUrlGenerator.addCustomAttribute("genre", "rock")
         BaseUrlGenerator.addCustomAttribute("mood", "calm")
